Turning the combat animations off, or turning the visuals off altogether, does not give the player back the vanilla models. The first time a player is rendered with animations on, the third-person player model and armor models are swapped for the animated ones. They then stay in that renderer for the rest of the session, whatever the settings say. If a swap fails partway through, the pieces already swapped also stay. Switching the animations off should return each renderer to the models it had before. Switching them on again should reinstall the animated ones, so the toggle means what it says.

The `player` handler does its work once per renderer. Its guard checks `VisualSettings.combatAnimations` and `VisualSettings.enabled`, then calls `checked.add(event.getRenderer())`. After that it reads `smallArms` from the exact vanilla `ModelPlayer`. It writes a new `AnimatedPlayer` into `mainModel` and walks `layerRenderers`, replacing the `modelArmor` and `modelLeggings` of every `LayerBipedArmor` whose class is exactly `ModelBiped`. Nothing keeps the models it replaced. The only memory is the `checked` set, and that only says "already handled".

That is enough while the settings never change. It falls apart when they do. If `VisualSettings.combatAnimations` goes false, the guard returns early and nothing else happens. The `mainModel` field still points at the `AnimatedPlayer`, and the armor layers still hold the `AnimatedArmor` instances. The vanilla `ModelPlayer` that was there before is gone, because the only reference to it was the local `old`. Whether the animated models behave like vanilla when the flag is off depends on their own code, which probably reads the same settings. The renderer is still not in the state it would be in had the feature never run. Anything else that checks the model's exact class, the way `compatible` does here, sees our subclass instead.

Take the default renderer with one `LayerBipedArmor` in its layer list. Today, the first render with animations on leaves `mainModel` as an `AnimatedPlayer`, `modelArmor` as `AnimatedArmor(1F)` and `modelLeggings` as `AnimatedArmor(0.5F)`. After the user switches animations off, the next `RenderPlayerEvent.Pre` returns at the guard, and all three fields keep those values until the game closes. After the user switches them back on, `checked.add` returns false and the handler again does nothing. That part is harmless only because the replacements never left.

There is a second, smaller gap in the same place. The `try` block can fail after `mainModel` is already set, for example if the `layerRenderers` lookup or an armor field lookup throws. The catch logs a warning and leaves a half-swapped renderer. Without a record of what was swapped, nothing can ever undo it.

So the handler needs to remember, for each renderer, exactly which field it changed, on which object, what the field held before and what it put there. I will record each change as a small `Swap` holding the `Field`, the original `ModelBase`, the replacement and the owner's position. A `WeakHashMap<RenderPlayer, List<Swap>>` named `installed` keys these by renderer, so discarded renderers can still be collected, like the existing `checked` set. The list is put into the map before the first swap and each swap is appended as it happens. That way a failure halfway through still leaves an accurate record of what has to be undone.

The owner of a swap is either the renderer itself, for `mainModel`, or one of its armor layers. I do not store the layer object. `LayerArmorBase` probably keeps a reference back to its renderer, and a value that strongly references its own weak key keeps the entry alive forever. Instead each `Swap` keeps the layer's index in `layerRenderers`, with -1 meaning the renderer itself. The stored models and the `Field` should not point back at the renderer. `AnimatedPlayer` and `AnimatedArmor` are built from nothing but a boolean or a float, so they probably do not either. The indexed loop replaces the for-each so the index is available when a layer is swapped.

A small `swap` helper reads the field's current value as the original, writes the replacement and returns the record. The main model swap and both armor swaps then share one shape. A `layers` helper wraps the `layerRenderers` lookup, because both install and restore need it. This keeps the install path nearly the same as today: the same field names, the same exact-class checks for `ModelBiped`, the same `1F` and `0.5F` arguments and the same catch and warning.

Restoring happens in the disabled branch of `player`. Another entry point would need some hook on the settings changing, and nothing in this handler suggests one exists. Restoring on the next `RenderPlayerEvent.Pre` after the flags go off is lazy but sufficient, because a renderer that is not rendering has no visible state. While the settings are off, each render calls `restore`. It removes the renderer from `checked` and removes its entry from `installed`. If there was no entry, it returns immediately. That makes the per-frame cost two weak-map removals.

When there is an entry, each swap is undone only if the field still holds our own replacement, compared by identity. If another mod installed its own model after ours, we do not throw it away. If the layer list changed so that the recorded index now points at a different kind of layer, the `getDeclaringClass().isInstance(owner)` check skips it rather than letting `Field.get` throw. An index past the end of the list yields a null owner, which `isInstance` also rejects. Any reflective failure during restore is logged with its own message and swallowed, in the same spirit as the install path: the native renderer stays usable.

Removing the renderer from `checked` in the disabled branch is what makes re-enabling work. With animations back on, `checked.add` succeeds again. `func_177087_b` now returns the exact vanilla `ModelPlayer` that was put back, so `compatible` passes and a fresh `AnimatedPlayer` is built from the restored model's `smallArms`. For the slim renderer that value is true, just as on first install.

There are a few edge cases. A renderer that was incompatible from the start never gets an entry in `installed`. When the settings go off, it is merely dropped from `checked` and inspected again when they come back on. That inspection costs one class comparison, and it returns at `compatible` exactly as before. A renderer whose install threw before any swap has an empty list, and restore treats that like no entry. If restore could not put the main model back because someone else owns the field now, the next install sees a non-vanilla class and leaves it alone, which is the behaviour the existing comment on `compatible` promises.

With the same default renderer, the new behaviour runs like this. The first render with animations on records three swaps: `mainModel` at -1, and `modelArmor` and `modelLeggings` at the armor layer's index. The fields end up holding the same values as today. When animations go off, the next render finds that list. Each field still holds its recorded replacement, so the original `ModelPlayer` and the two `ModelBiped` instances go back. When animations come on again, the renderer is inspected anew and gets new replacements. The ordinary path while animations stay on is unchanged: the same single inspection, the same fields and the same values written.

Two comments become false and need rewording. The header says swapping happens on the first event seen for each renderer. The javadoc on `checked` implies membership is permanent. Both should describe the on-off cycle. The `add is part of the guard` comment inside `player` should say the single inspection is per period with the animations on. I also add a comment on why `installed` holds no renderer references, since that is easy to break later.

A test should pin down the round trip on a real `RenderPlayer`. One render event with the settings on leaves `mainModel` holding an `AnimatedPlayer`. One event with `combatAnimations` false returns exactly the original `ModelPlayer` instance and the original armor models. A further event with it true installs a new `AnimatedPlayer`. A second test should place a foreign model in `mainModel` between install and restore, and check that restore leaves it there. The handler classes must still load as the existing load test expects, and the registration on the event bus does not change.

@@ -1,8 +1,10 @@
 /*
  * Hooks Forge render events to add combat poses. On the first RenderPlayerEvent.Pre seen for each
- * renderer, it uses reflection to swap an exact vanilla ModelPlayer for AnimatedPlayer and plain
- * ModelBiped armor for AnimatedArmor. For first-person hand events, it reads the player's
- * CombatMotion track from PoseHooks and builds a power and envelope from it. It then cancels the
+ * renderer while the animations are on, it uses reflection to swap an exact vanilla ModelPlayer for
+ * AnimatedPlayer and plain ModelBiped armor for AnimatedArmor, remembering each model it replaced.
+ * Once the animations are switched off, the next RenderPlayerEvent.Pre puts those models back, and
+ * switching them on again installs fresh replacements. For first-person hand events, it reads the
+ * player's CombatMotion track from PoseHooks and builds a power and envelope from it. It then cancels the
  * vanilla hand render and draws the item or a bare arm itself, rotated by ClassMotion angles.
  * PoseHooks.clock supplies the shared tick count for tracks, ClassLooks and PhysicalMotion.
  */
@@ -13,8 +15,10 @@
 import br.zenratra.render.RenderState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -45,9 +49,15 @@
 public final class CombatAnimator {
     /**
      * Weak keys let discarded renderers be garbage-collected. Membership marks a renderer as
-     * already handled, whether or not its model was replaced.
+     * already handled, whether or not its model was replaced. A renderer leaves the set when the
+     * animations are switched off, so it is inspected again once they come back on.
      */
     private final Set<RenderPlayer> checked = Collections.newSetFromMap(new WeakHashMap<RenderPlayer, Boolean>());
+    /**
+     * Models replaced in each renderer, in the order they were swapped. The entries hold no
+     * reference to the renderer or its layers, so the weak keys can still be collected.
+     */
+    private final Map<RenderPlayer, List<Swap>> installed = new WeakHashMap<RenderPlayer, List<Swap>>();
 
     public static boolean compatible(final ModelBase model) {
         // Uses exact class equality, so any subclass of ModelPlayer is rejected and left alone.
@@ -57,27 +67,36 @@
     /** Troca somente ModelPlayer vanilla exato; demais mods permanecem intocados. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void player(final RenderPlayerEvent.Pre event) {
-        // add is part of the guard, so each renderer is inspected only once, even if it is
-        // incompatible or reflection fails later.
-        if (!VisualSettings.combatAnimations || !VisualSettings.enabled || !checked.add(event.getRenderer())) return;
         final RenderPlayer renderer = event.getRenderer();
+        if (!VisualSettings.combatAnimations || !VisualSettings.enabled) {
+            restore(renderer);
+            return;
+        }
+        // add is part of the guard, so each renderer is inspected only once while the animations
+        // stay on, even if it is incompatible or reflection fails later.
+        if (!checked.add(renderer)) return;
         final ModelPlayer old = renderer.func_177087_b();
         if (!compatible(old)) return;
+        // Registered before any swap, so whatever was replaced before a failure can still be undone.
+        final List<Swap> swaps = new ArrayList<Swap>();
+        installed.put(renderer, swaps);
         try {
             // Each findField lists a plain name and an SRG name so lookup works in both naming
             // environments. The arm width is read from the old model so the replacement keeps the
             // same skin shape.
             final boolean slim = (Boolean) ReflectionHelper.findField(ModelPlayer.class, "smallArms", "field_178735_y").get(old);
-            ReflectionHelper.findField(RenderLivingBase.class, "mainModel", "field_77045_g").set(renderer, new AnimatedPlayer(slim));
-            for (final Object layer : (List<?>) ReflectionHelper.findField(RenderLivingBase.class, "layerRenderers",
-                    "field_177097_h").get(renderer)) {
+            swaps.add(swap(renderer, -1, ReflectionHelper.findField(RenderLivingBase.class, "mainModel", "field_77045_g"),
+                    new AnimatedPlayer(slim)));
+            final List<?> layers = layers(renderer);
+            for (int i = 0; i < layers.size(); i++) {
+                final Object layer = layers.get(i);
                 if (layer instanceof LayerBipedArmor) {
                     final Field armor = ReflectionHelper.findField(LayerArmorBase.class, "modelArmor", "field_177186_d");
                     final Field legs = ReflectionHelper.findField(LayerArmorBase.class, "modelLeggings", "field_177189_c");
                     // Only models whose class is exactly ModelBiped are replaced; the outer armor
                     // gets 1F and the leggings 0.5F.
-                    if (armor.get(layer).getClass() == ModelBiped.class) armor.set(layer, new AnimatedArmor(1F));
-                    if (legs.get(layer).getClass() == ModelBiped.class) legs.set(layer, new AnimatedArmor(0.5F));
+                    if (armor.get(layer).getClass() == ModelBiped.class) swaps.add(swap(layer, i, armor, new AnimatedArmor(1F)));
+                    if (legs.get(layer).getClass() == ModelBiped.class) swaps.add(swap(layer, i, legs, new AnimatedArmor(0.5F)));
                 }
             }
         } catch (final ReflectiveOperationException | RuntimeException e) {
@@ -159,6 +178,57 @@
         }
     }
 
+    /** Devolve os modelos vanilla trocados por player e libera o renderer para nova inspecao. */
+    private void restore(final RenderPlayer renderer) {
+        checked.remove(renderer);
+        final List<Swap> swaps = installed.remove(renderer);
+        if (swaps == null || swaps.isEmpty()) return;
+        try {
+            final List<?> layers = layers(renderer);
+            for (final Swap swap : swaps) {
+                final Object owner = swap.layer < 0 ? renderer
+                        : swap.layer < layers.size() ? layers.get(swap.layer) : null;
+                // The original goes back only while our replacement is still in place, so a model
+                // another mod installed afterwards, or a reordered layer list, is left alone.
+                if (swap.field.getDeclaringClass().isInstance(owner) && swap.field.get(owner) == swap.replacement) {
+                    swap.field.set(owner, swap.original);
+                }
+            }
+        } catch (final ReflectiveOperationException | RuntimeException e) {
+            LogManager.getLogger("Eclipse")
+                    .warn("Player pose adapter could not restore vanilla models", e);
+        }
+    }
+
+    /** Writes the replacement into the field and returns a record of what it held before. */
+    private static Swap swap(final Object owner, final int layer, final Field field, final ModelBase replacement)
+            throws IllegalAccessException {
+        final Swap swap = new Swap(layer, field, (ModelBase) field.get(owner), replacement);
+        field.set(owner, replacement);
+        return swap;
+    }
+
+    private static List<?> layers(final RenderPlayer renderer) throws IllegalAccessException {
+        return (List<?>) ReflectionHelper.findField(RenderLivingBase.class, "layerRenderers", "field_177097_h")
+                .get(renderer);
+    }
+
+    /** One model swapped by player, with what the field held before. */
+    private static final class Swap {
+        /** Index in layerRenderers, or -1 when the field belongs to the renderer itself. */
+        private final int layer;
+        private final Field field;
+        private final ModelBase original;
+        private final ModelBase replacement;
+
+        private Swap(final int layer, final Field field, final ModelBase original, final ModelBase replacement) {
+            this.layer = layer;
+            this.field = field;
+            this.original = original;
+            this.replacement = replacement;
+        }
+    }
+
     /**
      * Single source for the tick value passed to tracks, ClassLooks and PhysicalMotion in this
      * class.
